When an administrator grants a separated admin account access to a submenu but does not also tick the menu above it, only the submenu is saved. The parent menu then stays switched off for that account, so the granted submenu is probably unreachable in the console. The same id sent twice is also stored twice. Saving menu rights should grant every ancestor of each chosen menu and store each menu only once. The response should report the menu ids that were actually stored, so the screen can show which parents were added.

Today setMenuRight takes the string array from getMeunids and drops every entry that RegexUtil.isDigits rejects. It builds one SysMenuRightEntity per remaining entry, appending to rightList and idlist in the same step, and saves the list in one call. It then sorts idlist, signs the comma-joined ids and stores that sign. No step looks at the menu tree, and no step checks whether an id has already been seen.

The menus form a tree keyed by parent id, with 0 marking a top-level menu. Visibility for an account is probably decided per identify, and a menu with no right row is probably marked false once the account has any rights at all. So when a submenu is granted without its parent, the submenu reads as visible and the parent reads as hidden. A navigation that nests children under their parent would then have nowhere to show the child. The person saving the rights has to remember to tick every ancestor by hand, and nothing warns them if they forget.

Duplicates are the second gap. If meunids contains "11" twice, the loop creates two right rows for menu 11 and idlist holds 11 twice, so the sign covers "11,11". This does not break the integrity check, because getMenuSignDiff rebuilds its list from whatever rows the DAO returns. It does leave redundant rows in the table, and the count shown per user comes out higher than the number of distinct menus.

I want setMenuRight to collect the valid ids into an insertion-ordered set first, so duplicates fall away. It then completes that set with every ancestor of each id, and only afterwards builds the entities, the sign input and the response from the finished set. Storing, signing and reporting then all come from one list, so the sign getMenuSignDiff later rebuilds from the saved rows still matches.

To find ancestors I need the parent of each menu. adminSeparationDao.getMenu() already returns all menus with their ids and parent ids, so a small private helper turns that result into a map from the string form of a menu id to the string form of its parent id. I key by strings, as the grouping in getMenu does with getParentId()+"", so the helper makes no assumption about the numeric type behind getId or getParentId. A second helper walks upwards from each originally selected id. It adds each parent to the set and stops at "0", at an id missing from the map, at a parent id that is not all digits, or at a parent that is already in the set. It returns how many ids it added, so the count can be logged next to the existing count of cleared rights.

Stopping when a parent is already present is safe. Any id in the set is either one of the selected ids, whose chain the loop walks on its own turn, or an ancestor added earlier, whose chain above it was walked at that time. The same stop also ends the walk if the menu table ever held a cycle, so a bad parent link cannot make the save loop forever. I copy the selected ids into a list before walking, so the loop never iterates the set it is adding to.

I considered fixing this when reading rights instead. That would mean treating a parent as visible whenever any of its children is granted. But then the stored rows, the per-user count and the menu-right sign would all describe something other than what the account can see, and several read paths would each have to repeat the rule. Completing the set at write time keeps the stored data as the single truth and leaves getSeparation, getMenuSignDiff and selectMenu untouched. Rights saved before this change keep their signs; they only pick up their parents the next time someone saves them.

I also considered dropping ids that are not in the menu table. That is a separate behaviour change, and it could lose rights that a caller relies on today, so unknown ids are still saved as they are. They simply get no ancestors, because the map has no entry for them. Entries that are not digits are still skipped silently. The replace semantics stay as they are: deleteMenuRightByBaseUserId still runs first, and an empty or missing meunids still clears everything. When the set is empty I skip loading the menus, because there is nothing to complete.

Take a tree where menu 10 has parent 0, 11 has parent 10, and 12 has parent 11. With meunids ["12"], the present lines save one row for 12 and sign "12". The new lines save 12, 11 and 10, sort idlist, and sign "10,11,12"; the response carries rightlist [10, 11, 12] and the second log line reports 2. With ["11", "11", "x"], the present lines save two rows for 11 and sign "11,11". The new lines save one row for 11 and one for 10 and sign "10,11". With ["10"] alone nothing is added, because only ancestors are granted and never children.

A caller will notice three things. Parent menus now appear among the stored rights, duplicate ids are stored once, and the success response carries a rightlist key with the sorted ids that were saved. Before, R.ok() returned no data. That key matches the one selectMenu already uses, so a screen can reuse its handling. Error responses such as code 187 for a blank base_user_id do not change, and the manage log still writes the request object unchanged.

Some comments also need to follow. The class header says what setMenuRight does, so it should mention that parents are granted. The Javadoc on logger says it is used only to log the cleared count, which stops being true once the number of added parents is logged too. The comment at the top of setMenuRight gains a sentence on ancestors and duplicates, and the comment about non-digit entries moves to the new collection loop.

Two imports are needed, java.util.Set and java.util.LinkedHashSet. Everything else the change calls is already in use in this class, including RegexUtil.isDigits, IdUtils.getUuidByJdk, adminSeparationDao.getMenu and R.ok().put.

A test should pin down several things with a mocked menu list holding a three-level chain. Selecting the deepest id saves exactly the chain once and signs the sorted ids. Repeated ids produce one row. A non-digit entry is ignored. An id absent from the menu list is saved without ancestors. Selecting a parent adds no children. An empty meunids leaves no rows, signs the empty join, and returns an empty rightlist. One more case should check that getMenuSignDiff returns 1 right after a save that added parents, which proves the stored rows and the sign agree.

@@ -2,8 +2,9 @@
  * Manages three separated administrator accounts, stored under the fixed ids adminseparation,
  * secrecyseparation and auditseparation, together with their menu rights and integrity signs over
  * both. setSeparation creates or updates each account, links it as a tenant 1 admin and stores a
- * sign computed from the user row. setMenuRight replaces a user's menu rights and stores a sign
- * over the sorted menu ids. getSeparation and getMenuSignDiff recompute those signs and compare
+ * sign computed from the user row. setMenuRight replaces a user's menu rights, granting every
+ * ancestor of a chosen submenu as well, and stores a sign over the sorted menu ids.
+ * getSeparation and getMenuSignDiff recompute those signs and compare
  * them with the stored ones, so writers and readers must build the sign input the same way.
  * getRightMenu combines menu rights and global settings into an identify-to-boolean visibility
  * map.
@@ -44,9 +45,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +72,7 @@
     @Resource
     private SysAdminSeparationDao adminSeparationDao;
 	/**
-	 * Used only to log how many rights setMenuRight cleared.
+	 * Used only to log how many rights setMenuRight cleared and how many parent menus it added.
 	 */
 	protected Logger logger = LoggerFactory.getLogger(SysAdminSeparationServiceImpl.class);
 	
@@ -386,30 +389,40 @@
 	public R setMenuRight(SysBaseUserEntity baseUser,SysMenuRightVo rightVo,HttpServletRequest request) throws Exception {
 		// The method replaces rights rather than merging them: every existing right of the user is
 		// deleted before the new set is inserted, so an empty or missing meunids clears them all.
+		// Every ancestor of a chosen menu is granted too, and each menu id is stored only once.
 		if (StringUtils.isBlank(rightVo.getBase_user_id())) {
 			return ErrcodeUtil.getR(187);
 		}
 		String baseUserId = rightVo.getBase_user_id();
 		int count=adminSeparationDao.deleteMenuRightByBaseUserId(baseUserId);
 		logger.info("设置分权菜单权限，清理之前菜单数："+count);
-		List<SysMenuRightEntity> rightList=new ArrayList<SysMenuRightEntity>();
-		SysMenuRightEntity right =null;
-		List<Integer> idlist = new ArrayList<Integer>();
+		Set<Integer> menuIds = new LinkedHashSet<Integer>();
 		if(rightVo.getMeunids()!=null && rightVo.getMeunids().length>0){
 			for(String menuid:rightVo.getMeunids()){
 				// Entries that are not all digits are skipped silently, so they are neither saved
 				// nor signed.
 				if(RegexUtil.isDigits(menuid)) {
-					right=new SysMenuRightEntity();
-					right.setId(IdUtils.getUuidByJdk(true));
-					right.setBaseUserId(baseUserId);
-					right.setMenuId(Integer.parseInt(menuid));
-					right.setStatus(1);
-					right.setTenantId("1");
-					rightList.add(right);
-					idlist.add(Integer.parseInt(menuid));
-				}
-			}
+					menuIds.add(Integer.parseInt(menuid));
+				}
+			}
+		}
+		// A submenu without its parent could not be reached, so the parents of every chosen menu
+		// are granted as well. Ids missing from the menu table are kept but get no parents.
+		if(!menuIds.isEmpty()) {
+			int parentCount=this.addParentMenuIds(menuIds, this.getMenuParentMap());
+			logger.info("设置分权菜单权限，自动补充上级菜单数："+parentCount);
+		}
+		List<SysMenuRightEntity> rightList=new ArrayList<SysMenuRightEntity>();
+		SysMenuRightEntity right =null;
+		List<Integer> idlist = new ArrayList<Integer>(menuIds);
+		for(Integer menuId:idlist){
+			right=new SysMenuRightEntity();
+			right.setId(IdUtils.getUuidByJdk(true));
+			right.setBaseUserId(baseUserId);
+			right.setMenuId(menuId);
+			right.setStatus(1);
+			right.setTenantId("1");
+			rightList.add(right);
 		}
 		if(rightList.size()>0) {
 			adminSeparationDao.saveMenuRight(rightList);
@@ -441,7 +454,44 @@
 				25, 252, "分立管理员权限菜单维护", "POST",
 				new ObjectMapper().writeValueAsString(rightVo).toString(), WebUtils.getIpAddr(request), "1");
 		LogUtils.doManageLog(manageLog);
-		return R.ok();
+		// Returns the sorted menu ids actually stored, including any parents that were added.
+		return R.ok().put("rightlist", idlist);
+	}
+	
+	/**
+	 * Maps the string form of every menu id to the string form of its parent id, as returned by
+	 * adminSeparationDao.getMenu; parent id 0 marks a top-level menu.
+	 */
+	private Map<String,String> getMenuParentMap() throws Exception {
+		Map<String,String> menuid2parent=new HashMap<String,String>();
+		List<SysMenuEntity> menulist = adminSeparationDao.getMenu();
+		if(menulist!=null) {
+			for(SysMenuEntity menu:menulist) {
+				menuid2parent.put(menu.getId()+"", menu.getParentId()+"");
+			}
+		}
+		return menuid2parent;
+	}
+	
+	/**
+	 * Adds to menuIds every ancestor of the menus already in it and returns how many ids were
+	 * added. Each walk stops at parent id 0, at a menu missing from the map, at a parent id that
+	 * is not all digits, or at a parent already in the set, so a cycle cannot loop forever.
+	 */
+	private int addParentMenuIds(Set<Integer> menuIds, Map<String,String> menuid2parent) {
+		List<Integer> selected=new ArrayList<Integer>(menuIds);
+		int added=0;
+		for(Integer menuId:selected) {
+			String parentId=menuid2parent.get(menuId+"");
+			while(parentId!=null && !"0".equals(parentId) && RegexUtil.isDigits(parentId)) {
+				if(!menuIds.add(Integer.parseInt(parentId))) {
+					break;
+				}
+				added++;
+				parentId=menuid2parent.get(parentId);
+			}
+		}
+		return added;
 	}
 
 	@Override
